The adapter's handling of its document list is repetitive and harder to follow than it should be. The rule that a missing list counts as zero is written out separately in the append, replace and count methods, and the two constructors leave the adapter in different states. An adapter built from a context alone has no inflater and no list, so giving it its first data fails. Please simplify this so the size rule exists once and both constructors yield an equally usable adapter. Logged sizes, ignored null lists, list sharing with callers and notifications must stay as they are.

The adapter answers one small question, how many documents a list has when the list may be null, in several places. upDate and setData each compute the size of the incoming list with a null test and log it. getItemCount does the same for the held list and then repeats the whole expression to return it. That makes four copies of one conditional, and in getItemCount the logged number and the returned number agree only because two lines happen to match.

The null test in getItemCount exists because of the constructors. The two-argument one stores the context, obtains an inflater and turns a null list into an empty ArrayList. The one-argument one stores the context and nothing else. The held list can therefore be null, but only by that route, and the comment in getItemCount has to explain the case to whoever reads it.

That comment also suggests that the one-argument constructor followed by setData is a supported sequence, and it does not work. setData compares the held list with the incoming one, finds them different and calls clear on the held list. When the held list is null, that call throws a NullPointerException before the new list is adopted. upDate has the same weakness, since it calls addAll on the held list directly.

The simplest cure is to let the short constructor delegate to the long one with a null list. The long constructor already knows what a null list means, so nothing new has to be invented. After that, the held list starts non-null and can only be replaced by setData, which turns null away. Putting further null tests into setData and upDate would also stop the failure, but it would spread the very condition I want to reduce, and the inflater would still be unset. Removing the short constructor is not an option either, because it is public and other code may rely on it.

For the size rule I want one private helper that logs the size of a list, counting null as zero, and returns the number. upDate and setData call it for the log alone and ignore the result. getItemCount returns what it gives back, so the logged and the returned count are the same value by construction. The null test has to survive inside the helper, because incoming lists can still be null even though the held one cannot.

With the size line gone, what remains in upDate and setData is a body wrapped entirely in a null check, and in setData a second condition is nested inside that. I prefer to return early on null in both. The rule that a null list leaves the rows alone then reads first, in the same form in both methods, and the real work sits at one level. I considered merging the two into one method with a flag, but appending and replacing differ in exactly the part that matters, so a flag would hide more than it saves.

Take the path the program uses today: the information fragment builds the adapter with its activity and a null list, then passes response data to setData and upDate. Suppose setData receives three documents and upDate then receives two. Under the present lines the sizes 3 and 2 are logged, the three-element list is adopted and grows to five, and getItemCount returns 5. Under the new lines every one of those values is the same, and each of the two calls still notifies once. A null response logs 0 and changes nothing, before and after.

Now take an adapter built from a context alone. getItemCount returns 0 today and will still return 0, this time from a real empty list. Passing it three documents through setData logs 3 today and then throws on clear. With the new lines it logs 3, clears the empty list, adopts the new one and reports 3. One consequence is that the inflater is now obtained while the short constructor runs, so a null context would fail there and not later. I accept that, since the long constructor already behaves this way.

The identity check in setData must stay exactly as it is. If a caller hands back the instance the adapter already holds, clearing it first would wipe the very data being set. The clearing of a different earlier list stays too, because that list may belong to a caller who sees the effect. Two comments do become false: the class description, which says that only the two-argument constructor prepares the inflater and list, and the remark in getItemCount about holding no list. The first needs rewording and the second can go.

Tests should pin down both constructors followed by setData and upDate, with the count checked after each step. They should also cover a null argument to each method leaving the count unchanged, setData with the list already held keeping its elements, and a different earlier list ending up empty. The logger comes from the application object, so such tests probably need that to be set up or replaced first.

@@ -3,8 +3,7 @@
  * thumbnail fetched from the service's download endpoint. The thumbnail request is built from the
  * document id and attachment name and is loaded with Picasso. Row taps reach the listener through
  * one adapter-wide handler, with the position read from the row's tag. upDate appends and setData
- * replaces the list, and both notify. Only the two-argument constructor sets up the inflater and a
- * non-null list.
+ * replaces the list, and both notify. Every constructor sets up the inflater and a non-null list.
  */
 package com.caldanor.linyi.main.government.adapter;
 
@@ -40,18 +39,15 @@
     private Context context;
 
     public InforFragmentAdapterTwo(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public InforFragmentAdapterTwo(Context context, List<DocumentItem> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // A null list becomes an empty one, so counting and appending work from the start.
-        if (items == null) {
-            this.items = new ArrayList<DocumentItem>();
-        }else {
-            this.items = items;
-        }
+        // A null list becomes an empty one, so the held list is never null and counting, appending
+        // and replacing work from the start.
+        this.items = items != null ? items : new ArrayList<DocumentItem>();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -66,12 +62,13 @@
      * @param list
      */
     public void upDate(List<DocumentItem> list) {
-        MyApplication.get().logger.e(list != null ? list.size() : 0);
-        if (list != null) {
-            // A null page is ignored and leaves the current rows unchanged.
-            items.addAll(list);
-            notifyDataSetChanged();
+        logSize(list);
+        // A null page is ignored and leaves the current rows unchanged.
+        if (list == null) {
+            return;
         }
+        items.addAll(list);
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,17 +77,19 @@
      * @param list
      */
     public void setData(List<DocumentItem> list) {
-        MyApplication.get().logger.e(list != null ? list.size() : 0);
-        if (list != null) {
-            // Empties the old list before adopting the caller's instance, unless it is that same
-            // instance, so a different list passed in earlier is cleared. Later upDate calls then
-            // append to the caller's list.
-            if (items != list) {
-                items.clear();
-            }
-            items = list;
-            notifyDataSetChanged();
+        logSize(list);
+        // A null list is ignored here as well.
+        if (list == null) {
+            return;
         }
+        // Empties the old list before adopting the caller's instance, unless it is that same
+        // instance, so a different list passed in earlier is cleared. Later upDate calls then
+        // append to the caller's list.
+        if (items != list) {
+            items.clear();
+        }
+        items = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,10 +131,16 @@
 
     @Override
     public int getItemCount() {
-        MyApplication.get().logger.e(items != null ? items.size() : 0);
-        // Returns 0 while no list is held, as happens after the one-argument constructor and
-        // before setData.
-        return items != null ? items.size() : 0;
+        return logSize(items);
+    }
+
+    /**
+     * Logs the size of the given list and returns it; a null list counts as 0.
+     */
+    private int logSize(List<DocumentItem> list) {
+        int size = list != null ? list.size() : 0;
+        MyApplication.get().logger.e(size);
+        return size;
     }
 
     @Override
